The menu tests check Play both by key and by tap, but Exit only by key. Nothing shows that tapping the Exit row ends the midlet, so a broken touch hit test for the second row would go unnoticed. I want a case where a tap in the Exit row ends the midlet, checked the same careful way as the key press.

Today `exitEndsTheMidlet` presses -2 to move the selection to Exit. It then sends `Canvas.KEY_NUM5` from a separate daemon thread and polls `MIDletBridge.getCurrentMIDlet()` for up to 400 rounds of 5 ms. Finally it asserts that the current midlet is no longer this one. The separate thread matters. Once the midlet is gone, a repaint asked from a thread other than the phone's event thread waits for a paint that never comes. The daemon flag keeps such a stuck press from holding the JVM open.

For Play, the touch path is covered. `playStartsAMatchByKeyAndByTap` taps at 120, `screenHeight / 2 - 2`, which its comment places inside the first row, and that row ends at the middle. There is no matching tap for Exit. Since -2 moves the selection from Play to Exit, Exit is the second row, so it probably starts at the middle. A tap at 120, `screenHeight / 2 + 2` should therefore land on Exit. With the present tests, a hit test that maps every tap to Play, or ignores taps in the lower half, still passes everything.

The tap needs the same protection as the key press. `Phone.tap` probably ends up in the same exit code, which asks for a repaint. Calling it straight from the test thread could hang the same way, so it must also run on a daemon thread with the same polling. Copying the eight lines of thread setup and polling into a second test would invite the two to drift. Instead I move the daemon flag, the start, the poll loop and the `assertNotSame` into one private helper that takes the prepared thread. The key test keeps its -2 press and its comment about the event thread, and hands its thread to the helper. Its checks stay exactly as they are: the same 400 rounds of 5 ms and the same final assertion. The new `exitEndsTheMidletByTap` builds a thread that taps the Exit row and hands it over the same way.

`Runnable.run` cannot throw checked exceptions, and `Phone.tap` may declare some, since the test methods call it under `throws Exception`. So the tap inside the thread is wrapped in a catch of `Exception` that rethrows it as a `RuntimeException`. That catch compiles whether or not `tap` declares anything. If the tap misses Exit, the midlet stays current for the whole poll, and `assertNotSame` fails after about two seconds. It does not hang. Each test starts a fresh phone in `@Before`, so the key test and the tap test do not share a selection.

Take a concrete case. Under the present lines, a tap at 120, `screenHeight / 2 + 2` is never made, so a wrong hit test goes unseen. Under the new lines, that tap from the menu's fresh state should make `MIDletBridge.getCurrentMIDlet()` stop returning this midlet within the poll. The key path, -2 then `KEY_NUM5`, is checked the same way as before.

@@ -30,6 +30,17 @@
         return BallGameCanvas.currentState == BallGameCanvas.stateGame && ((Boolean) Phone.field(BallGameCanvas.class, "showRules")).booleanValue();
     }
 
+    private void assertMidletEnds(Thread press) throws Exception {
+        // A daemon thread, so a press that never returns cannot keep the JVM alive.
+        press.setDaemon(true);
+        press.start();
+        // Polls for about two seconds until the emulator no longer holds this midlet as current.
+        for (int i = 0; i < 400 && MIDletBridge.getCurrentMIDlet() == this.midlet; ++i) {
+            Thread.sleep(5);
+        }
+        assertNotSame(this.midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
     @Test
     public void playStartsAMatchByKeyAndByTap() throws Exception {
         this.canvas.keyPressed(-5);
@@ -52,14 +63,23 @@
                 MenuScreenTest.this.canvas.keyPressed(Canvas.KEY_NUM5);
             }
         };
-        // A daemon thread, so a press that never returns cannot keep the JVM alive.
-        press.setDaemon(true);
-        press.start();
-        // Polls for about two seconds until the emulator no longer holds this midlet as current.
-        for (int i = 0; i < 400 && MIDletBridge.getCurrentMIDlet() == this.midlet; ++i) {
-            Thread.sleep(5);
-        }
-        assertNotSame(this.midlet, MIDletBridge.getCurrentMIDlet());
+        this.assertMidletEnds(press);
+    }
+
+    @Test
+    public void exitEndsTheMidletByTap() throws Exception {
+        // Two pixels below the middle falls inside the second row, Exit, which starts at the middle.
+        // The tap runs off the test thread for the same reason as the key press.
+        Thread press = new Thread() {
+            public void run() {
+                try {
+                    Phone.tap(MenuScreenTest.this.canvas, 120, BallGameCanvas.screenHeight / 2 + 2);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        };
+        this.assertMidletEnds(press);
     }
 
     @Test
